Error logs pile up on the device without limit. Every recorded crash adds a file to the error-log folder, and a file is only deleted once the server answers with status 1. If uploads keep failing, or the server never accepts a log, the folder keeps growing, possibly on shared external storage, and every later upload pass resends the whole backlog. The folder should stay bounded: logs older than about a week should be dropped unsent, and only the newest twenty or so should be kept. This should hold whether the app is recording or uploading.

Today there are two paths in and out of the error-log folder. recordErrorLog writes one file per call, named from the game id, channel id, version code and a timestamp. sendErrorLog runs on a new thread, walks the same folder and posts each file through ErrorLogNet. A file is only removed in two cases. Its name has fewer than three underscore parts, or the server's JSON has a "status" of 1. A file stays on disk when the post throws, returns null, lacks a status or returns any other status. Nothing else ever removes a file.

That is the gap. A device that crashes often while offline, or a server that rejects logs with status 0, makes the folder grow with every crash. Each application start then pays for reading and posting every file again. Nothing caps the disk use, and nothing stops year-old stack traces being sent as if they were fresh. PaymentBaseApplication calls sendErrorLog on start-up and CrashHandler calls recordErrorLog with each trace, so both the growth and the repeated resending happen in normal use.

I want a retention rule owned by this class, since it alone knows the folder layout. Any file last modified more than seven days ago is deleted. Of the files that survive, only the newest twenty are kept. The rule should run at the two moments the folder is touched. It runs right after a new log is written, so a crash loop cannot outrun it. It also runs right before an upload pass lists the folder, so stale logs are dropped rather than sent. Twenty and seven days go into two private constants, MAX_LOG_FILES and MAX_LOG_AGE_MS, so they are easy to find and tune.

The rule needs the folder in a new place, which brings in a third copy of the path logic. The header comment already warns that the two methods pick the folder the same way and must change together. Adding a third copy would make that worse. So I pull the choice into one private static getLogDirPath(Context). It keeps the exact logic: the ".telrelix/error/log/" relative folder goes under Environment.getExternalStorageDirectory() when CrashHandler.hasSdCard says so, otherwise under the parent of getFilesDir(). It returns a path ending in a slash, as both methods expect today. sendErrorLog builds readFile's argument as logDirPath plus fileName, and recordErrorLog appends logFileName directly, so the trailing slash must stay. The stored location does not move, so logs already on disk are still found. I rewrite the header comment, because its warning about keeping two copies in step stops being true, and it should now describe the retention rule.

The pruning itself goes in a pruneErrorLogs(File) method. It calls listFiles and returns at once when that gives null. That happens when the folder does not exist yet, which is normal on the upload side before any crash. It skips sub-folders, as sendErrorLog does. It deletes anything whose age, now minus lastModified, is greater than MAX_LOG_AGE_MS. It collects the rest in a list, and if the list holds more than MAX_LOG_FILES, it sorts newest first and deletes everything from index MAX_LOG_FILES onward.

I order by lastModified and not by file name. The name starts with game id, channel id and version code. After an app update the version code changes, and a plain name sort would then rank files by version rather than by time. lastModified reflects when recordErrorLog wrote the file, which is what "oldest" means here. Some file systems only keep whole seconds, and the formatter in this class only has seconds too, so ties are possible. For a tie I fall back to descending name order. When the ids match, the trailing yyyy-MM-dd-HH-mm-ss timestamp then keeps write order. When they differ, the choice among equal-age files is arbitrary but harmless.

I considered doing the count check before writing in recordErrorLog, keeping MAX_LOG_FILES minus one and then writing. Pruning after the write is simpler and makes the new file subject to the same rule. It is always the newest, so it always survives the count cut. Its fresh lastModified also keeps it clear of the age cut unless the clock is very wrong. A lastModified in the future gives a negative age, which is never greater than the limit, so such a file counts as recent and is not removed by age.

On the upload side the call sits after the path is chosen and before the existing exists check and listFiles call. The array sendErrorLog iterates is therefore taken after pruning, and it never holds a file that was just deleted. The rest of sendErrorLog is untouched: the three-part name check, readFile, the addGameErrorLog call and the status 1 deletion behave as now.

Concurrency needs a thought. sendErrorLog's thread can run at the same time as CrashHandler calling recordErrorLog. Two pruning passes racing could sort overlapping lists and delete more than intended. I make pruneErrorLogs synchronized on the singleton so passes do not interleave. An upload can still be reading a file at the moment a recordErrorLog prune deletes it. readFile then either already has the content or gets an IOException and returns "", and the later delete just fails. That is no worse than the races the code has today.

Two examples. First, the folder holds 21 recent logs and a crash records one more. Today that leaves 22 files, all resent on the next start. With the rule, the 22 are sorted newest first and the two oldest are deleted, leaving 20, including the new one. Second, a file 10 days old sits in the folder because the server answered status 0. Today every sendErrorLog call reads and posts it again. With the rule, the prune at the start of sendErrorLog deletes it, since ten days exceeds the seven-day limit, and it is never posted.

One visible change: logs can now disappear without ever reaching the server. That is what is being asked for, and the header comment will say so. Files with fewer than three name parts count toward the limit like any other file. They were going to be deleted on the next upload anyway.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator with an explicit long comparison instead of Long.compare. That matches the file's older style and avoids API level concerns. Environment and CrashHandler are still used, now from the helper.

The existing test records a single log, reads it back through readFile and calls sendErrorLog. One file is below both limits, so it keeps passing. New cases should cover three things. Write 25 logs with staggered setLastModified values and check that exactly the 20 newest remain after the next recordErrorLog. Set a file's lastModified eight days back and check that sendErrorLog removes it even when the network layer fails. Check that sendErrorLog on a missing folder neither throws nor creates anything.

@@ -3,8 +3,10 @@
  * them. recordErrorLog writes one file per call, named from game id, channel id and version code
  * joined by underscores plus a timestamp. sendErrorLog, on a new thread, lists that same folder,
  * splits each file name back into those three fields and posts the file body through ErrorLogNet.
- * It deletes a file once the server answers with status 1. Both methods choose the folder the same
- * way, so a path change in one needs the same change in the other.
+ * It deletes a file once the server answers with status 1. Both methods take the folder from one
+ * shared helper. The folder is also kept bounded: after each write and before each upload, files
+ * last modified more than seven days ago are deleted, and then the oldest beyond twenty are
+ * deleted, so logs the server never accepts cannot pile up without limit.
  */
 package com.telrelix.PaymentSdkV2.Log;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,10 @@
 
 	private DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private String TAG="ErrorLogBiz";
+	/** At most this many error logs are kept on disk; the oldest are deleted first. */
+	private static final int MAX_LOG_FILES = 20;
+	/** Error logs last modified longer ago than this (seven days) are deleted unsent. */
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	public static ErrorLogBiz getInstance() {
 		if (instance == null) {
 			instance = new ErrorLogBiz();
@@ -61,15 +71,9 @@
 		new Thread(){
 			public void run() {
 				try {
-					// This relative folder goes under external storage when CrashHandler reports
-					// an SD card, otherwise under the parent of the app's files folder.
-					String logDirPath = ".telrelix"+"/"+"error" + "/" + "log" + "/";
-					if (CrashHandler.hasSdCard(mContext)) {
-						logDirPath = Environment.getExternalStorageDirectory()
-								.getPath() + "/" + logDirPath;
-					} else {
-						logDirPath = mContext.getFilesDir().getParent() + "/" + logDirPath;
-					}
+					String logDirPath = getLogDirPath(mContext);
+					// Stale and surplus logs are dropped before listing, so they are never sent.
+					pruneErrorLogs(new File(logDirPath));
 					
 					File errorlogPath=new File(logDirPath);
 					if(errorlogPath.exists()){
@@ -112,6 +116,65 @@
 
 	}
 	
+	/**
+	 * Picks the error-log folder shared by recordErrorLog and sendErrorLog: the relative folder
+	 * goes under external storage when CrashHandler reports an SD card, otherwise under the
+	 * parent of the app's files folder. The returned path ends with a slash.
+	 */
+	private static String getLogDirPath(Context mContext) {
+		String logDirPath = ".telrelix"+"/"+"error" + "/" + "log" + "/";
+		if (CrashHandler.hasSdCard(mContext)) {
+			logDirPath = Environment.getExternalStorageDirectory()
+					.getPath() + "/" + logDirPath;
+		} else {
+			logDirPath = mContext.getFilesDir().getParent() + "/" + logDirPath;
+		}
+		return logDirPath;
+	}
+
+	/**
+	 * Deletes log files last modified more than MAX_LOG_AGE_MS ago, then deletes the oldest of
+	 * the rest until at most MAX_LOG_FILES remain. Sub-folders are left alone, and a missing
+	 * folder is not an error.
+	 */
+	private synchronized void pruneErrorLogs(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isDirectory()) {
+				continue;
+			}
+			if (now - f.lastModified() > MAX_LOG_AGE_MS) {
+				f.delete();
+			} else {
+				kept.add(f);
+			}
+		}
+		if (kept.size() <= MAX_LOG_FILES) {
+			return;
+		}
+		// Newest first; files with the same modification time fall back to name order, whose
+		// trailing timestamp keeps them in write order when the ids match.
+		Collections.sort(kept, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = MAX_LOG_FILES; i < kept.size(); i++) {
+			kept.get(i).delete();
+		}
+	}
+
 	  /**
 	   * Lines are joined with no separator between them, and an IOException yields an empty string
 	   * rather than null.
@@ -152,13 +215,7 @@
 					// The timestamp uses dashes only, so the underscores in the name come from the
 					// three joined ids that sendErrorLog splits on.
 					String logFileName = PaymentJoy.getgameid(mContext)+"_"+PaymentJoy.getcid(mContext)+"_"+FAUtil.getVersionCode(mContext)+"_"+nowTime + ".log";
-					String logDirPath = ".telrelix"+"/"+"error" + "/" + "log" + "/";
-					if (CrashHandler.hasSdCard(mContext)) {
-						logDirPath = Environment.getExternalStorageDirectory()
-								.getPath() + "/" + logDirPath;
-					} else {
-						logDirPath = mContext.getFilesDir().getParent() + "/" + logDirPath;
-					}
+					String logDirPath = getLogDirPath(mContext);
 					File file = new File(logDirPath);
 					if (!file.exists()) {
 						file.mkdirs();
@@ -170,6 +227,8 @@
 					} finally {
 						fs.close();
 					}
+					// The new file is the newest, so it survives; older ones beyond the limits go.
+					pruneErrorLogs(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
